The keyword a user types into the search header of the patient-group list does not survive a redraw. Whenever the list rebuilds its views, for example when a load of results refreshes it or the header scrolls away and back, the field comes back holding only a previously searched keyword, or nothing. Unsearched typing is lost and focus jumps. The header should keep exactly what the user has typed.

Today every call to getView for position 0 inflates a new header and ignores the convertView that ListView hands back. The new EditText is filled from the `text` field with `setText(text)`, focus is requested, and both listeners are attached again. The only place that writes `text` is the search-action handler, which stores `keyword_et.getText()`. So anything typed but not yet submitted exists only in the header that is about to be thrown away.

Take a user who has never pressed search. `text` is null. They type "王", and the list redraws. That probably happens when the fragment's load finishes and notifies the adapter. The fresh header gets `setText(null)` and shows an empty field. Now take a user who searched "王" in header A. `text` is then A's live Editable. After a redraw, header B shows "王". The user types "小" into B, so B holds "王小", but `text` still points at A's buffer. The next redraw therefore shows "王" again.

The cleanest fix has two halves. First, because `getItemViewType` gives position 0 its own type, a non-null convertView at position 0 can only be a previous header. Handing it back untouched keeps its text, its cursor and its focus, and stops the listeners from being attached again on every bind. I still point `keyword_fl` and `keyword_et` at that returned view. The listeners read those fields rather than captured locals, so this keeps them aimed at the header that is actually on screen. Second, for the case where ListView has no header to recycle and a new one must be inflated, `text` has to reflect what was typed, not only what was searched. A text watcher attached to each new field does this by storing the current Editable after every change. I attach it after the restoring `setText`, so the restore itself does not pass through it. I write the watcher type fully qualified, as the class already does with its base adapter. That keeps the import list as it is.

I considered keeping the rebuild-every-time approach and relying only on the watcher. That would still reset focus and the cursor position on every redraw, and it would keep stacking up listener work. Reusing the header is what ListView's view types are for. The search handler stays the same: it still stores the field's text and passes the keyword, the "search" pull type and `loadPatients(0)` to the fragment. The comment on `text` has to be reworded, because the field will no longer hold only the last searched text.

With the new lines, the first example keeps "王" across a redraw. The header is recycled, or, if it is rebuilt, it is refilled from the watcher's copy. The second example keeps "王小". A test should type without searching, trigger notifyDataSetChanged, and check the field. It should also scroll the header away and back. It should confirm that a search still hands the current text to the fragment.

@@ -37,8 +37,9 @@
     private RelativeLayout keyword_fl;
     private EditText keyword_et;
     /**
-     * Last searched text, put back into the field each time the header is rebuilt, so scrolling
-     * the header away and back keeps the keyword.
+     * Current keyword, kept up to date as the user types and when a search fires. It is put back
+     * into the field whenever a header has to be inflated afresh, so a rebuilt header keeps the
+     * keyword whether or not it was searched yet.
      */
     private Editable text;
     public PatientGroupSearchAdapter(Context mContext){
@@ -91,13 +92,35 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (getItemViewType(i) == 0) {
-            // Rebuilt on every call, so the restored text, the focus request and both listeners
-            // are applied again each time the header is bound.
+            if (convertView != null) {
+                // A recycled header is the field the user is typing in, so it is handed back
+                // untouched; the fields are pointed at it because the listeners read them.
+                keyword_fl = (RelativeLayout) convertView.findViewById(R.id.keyword_fl);
+                keyword_et = (EditText) convertView.findViewById(R.id.keyword_et);
+                return convertView;
+            }
+            // Only a freshly inflated header gets the saved text, the focus request and its
+            // listeners, once.
             convertView = View.inflate(mContext, R.layout.item_patient_group_search_header,null);
             keyword_fl = (RelativeLayout) convertView.findViewById(R.id.keyword_fl);
             keyword_et = (EditText) convertView.findViewById(R.id.keyword_et);
             keyword_et.setText(text);
             keyword_et.requestFocus();
+            keyword_et.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the typed keyword, searched or not, for a header inflated later.
+                    text = s;
+                }
+            });
             keyword_fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
